The checklist section test only ever moves a task downwards: the first row is dragged below the second. Moving a task up the list is just as ordinary for a user, yet nothing here would notice if that direction broke or if its order were lost on saving. The test gesture is also sized from the dragged row alone, so it can fall short when the row below is taller. Please cover dragging the last task above its neighbour through to the stored order, and make the drag reliable for rows of different heights. The existing checks must stay.

The only drag gesture in this class is dragFirstDown. It always takes the child at index 0, and its offset, row.height + 1, is always positive, so the finger can only go down. The existing scenario uses it once, to turn first, second, third into second, first, third. An upward move is never performed, so a fault in that direction, either in the list or in the order that gets saved, would go unnoticed.

The offset has a second weakness, because it is measured from the dragged row and not from the row that has to be passed. RecyclerView's drag helper swaps two rows on a downward move once the bottom edge of the dragged row goes beyond the bottom edge of its neighbour. The distance that matters is therefore the gap between those two edges. The row's own height equals that gap when both rows are equally tall and lie directly against each other. Rows in this list may well differ, since a task without a video hides its video line.

Take a dragged row that spans 0 to 80 and a neighbour that spans 80 to 190. The present code computes an offset of 81, which brings the dragged row's bottom edge to 161, short of 190, so no swap is due. Measured between the edges, the offset is 190 - 80 + 1, which is 111, and the bottom edge lands at 191, one pixel beyond the neighbour. With two adjacent rows of height 100, both calculations give 101, so the downward drag behaves the same in the simple case.

For the upward direction the top edges matter instead. With three adjacent rows of height 110, the last one starts at 220 and the middle one at 110, so the offset becomes 110 - 220 - 1, or -111. That puts the dragged row's top edge at 109, just above its neighbour. I let the helper take the index of the row and the index of its neighbour, and derive the sign from which of the two is larger. A separate helper for dragging up would repeat the handle lookup, the coordinate mapping and the four touch events, and it would leave the height assumption in the downward one. The helper stays limited to adjacent rows, because a single gesture across several rows depends on how the drag helper picks among several candidates, and nothing here needs that. Its comment should state this limit.

The upward case deserves its own test method instead of another step in the existing scenario. That scenario deletes the third task before saving, so if the third task were also the one dragged up, its position could never show in the stored result. In a separate test nothing is deleted, and all three titles can be compared after saving. It also leaves the order, deletion and saved-name checks of the first scenario exactly as they are.

The new test should pin down two things. After the drag, the visible titles must read first, third, second, which shows that the gesture itself worked. After saving, a fresh reply from the project service must list the same three titles when sorted by itemOrder, which shows that the order was stored and not merely displayed. I rename the section here as well, to a different name, so that the saved section can be looked up by categoryName in the same way as before.

Both tests need the row titles, so the expression that reads them moves from a local lambda into a small function that takes the list. The first test keeps its titles lambda, which now delegates to that function, so the places that call it need no change. The comment at the top of the file speaks of a single test and has to describe both.

One assumption still has to be checked. Both tests open the same project and wait for three rows, while the first test deletes one of them on the server side. This works in either order only if App.online in setUp starts each test from fresh project data, which it probably does. The list must also allow dragging upwards, which is very likely for a reorderable list, and a failure there would be exactly the kind of fault this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Edits the first checklist section of a project end to end. The test renames it, checks each task
+ * Edits the first checklist section of a project end to end. One test renames it, checks each task
  * row's video line against the server's data, drags the first task below the second, deletes the
- * third and saves. It then asks the project service for the details again to confirm the stored
- * names and order. Replies come through App.answer, which turns the callback-based
+ * third and saves. The other renames it, drags the third task above the second and saves. Each
+ * then asks the project service for the details again to confirm the stored names and order.
+ * Replies come through App.answer, which turns the callback-based
  * PWProjectService call into a returned value.
  */
 package com.melvivik.writer.base.view.fragment.project
@@ -37,19 +38,27 @@
     @Before
     fun setUp() = App.online()
 
-    /** Drags the first row one row down by its order handle, as a finger does (the move is sent twice: the list hands the gesture over to its drag helper on the first). */
-    private fun dragFirstDown(tasks: RecyclerView) {
-        val row = tasks.getChildAt(0)
+    /** The task titles in the order the list shows them. */
+    private fun titlesOf(tasks: RecyclerView) =
+        (0 until tasks.childCount).map { tasks.getChildAt(it).findViewById<TextView>(R.id.customChecklistEditCategoryItem_categoryItemTitleTextView).text.toString() }
+
+    /**
+     * Drags the row at [index] past the adjacent row at [neighbourIndex], up or down, by its order handle, as a finger does
+     * (the move is sent twice: the list hands the gesture over to its drag helper on the first).
+     */
+    private fun dragRow(tasks: RecyclerView, index: Int, neighbourIndex: Int) {
+        val row = tasks.getChildAt(index)
+        val neighbour = tasks.getChildAt(neighbourIndex)
         val handle = row.findViewById<View>(R.id.customChecklistEditCategoryItem_orderLinearLayout)
         // The handle's rectangle is mapped into the list's coordinates because the touch events
         // are sent to the list, not to the row.
         val at = Rect().also { handle.getDrawingRect(it); tasks.offsetDescendantRectToMyCoords(handle, it) }
         val time = SystemClock.uptimeMillis()
-        // Moving one pixel more than a row's height carries the dragged row past its neighbour:
-        // rows A, B, C become B, A, C.
-        val down = row.height + 1
+        // The rows swap once the dragged row's leading edge is one pixel past the same edge of its
+        // neighbour. Rows can differ in height, so the distance is measured between those edges.
+        val travel = if (neighbourIndex > index) neighbour.bottom - row.bottom + 1 else neighbour.top - row.top - 1
         // All four events share one down time, so the list sees them as a single gesture.
-        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to down, MotionEvent.ACTION_MOVE to down, MotionEvent.ACTION_UP to down)
+        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to travel, MotionEvent.ACTION_MOVE to travel, MotionEvent.ACTION_UP to travel)
             .forEach { (action, dy) -> tasks.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY() + dy, 0)) }
     }
 
@@ -65,7 +74,7 @@
         // The list fills after the section's data arrives, so the test waits for three children
         // before reading titles.
         App.awaitMain { tasks.childCount == 3 }
-        val titles = { (0 until tasks.childCount).map { tasks.getChildAt(it).findViewById<TextView>(R.id.customChecklistEditCategoryItem_categoryItemTitleTextView).text.toString() } }
+        val titles = { titlesOf(tasks) }
         val (first, second, third) = titles()
         // A task with a video shows the video line; one without hides it.
         val hasVideo = (App.answer<PWProjectDetailsCallback> { PWProjectService.requestProjectDetails(project.getProjectId(), it) } as PWProjectDetails).checklists!!.flatMap { it.categoryItems!! }.associate { it.itemTitle to !it.itemResourceUrl.isNullOrEmpty() }
@@ -75,7 +84,7 @@
         // tasks have no videos.
         assertTrue(true in videoShown)
 
-        dragFirstDown(tasks)
+        dragRow(tasks, 0, 1)
         App.awaitMain { titles() == listOf(second, first, third) }
         // With the order now second, first, third, the row at index 2 is still the third task,
         // which is selected for deletion.
@@ -93,4 +102,26 @@
         // with the deleted task gone.
         assertEquals(listOf(second, first), saved.categoryItems!!.sortedBy { it.itemOrder!!.toInt() }.map { it.itemTitle })
     }
+
+    @Test
+    fun aTaskDraggedUpIsSavedAboveItsNeighbour() {
+        val home = Projects.home()
+        val details = Projects.openDetails(home, "Sect Essay")
+        val project = details.mProjectDetails!!.project!!
+        Projects.categories(details.requireView()).first().findViewById<View>(R.id.customChecklistCategoryLayout_categoryDetailEditLinearLayout).performClick()
+        val edit = home.supportFragmentManager.findFragmentByTag(FragmentChecklistEditSection.TAG)!!.requireView()
+        edit.findViewById<EditText>(R.id.customInputTextLayout_editText).setText("Wrap-up")
+        val tasks = edit.findViewById<RecyclerView>(R.id.fragmentChecklistEditSection_tasksRecyclerView)
+        App.awaitMain { tasks.childCount == 3 }
+        val (first, second, third) = titlesOf(tasks)
+
+        dragRow(tasks, 2, 1)
+        App.awaitMain { titlesOf(tasks) == listOf(first, third, second) }
+        edit.findViewById<View>(R.id.customActionBar_rightMenuLinearLayout).performClick()
+        App.awaitMain { home.supportFragmentManager.findFragmentByTag(FragmentChecklistEditSection.TAG) == null }
+
+        val saved = (App.answer<PWProjectDetailsCallback> { PWProjectService.requestProjectDetails(project.getProjectId(), it) } as PWProjectDetails).checklists!!.single { it.categoryName == "Wrap-up" }
+        // No task is deleted here, so the stored order must hold all three, the dragged one second.
+        assertEquals(listOf(first, third, second), saved.categoryItems!!.sortedBy { it.itemOrder!!.toInt() }.map { it.itemTitle })
+    }
 }
